The bottom bar is rebuilt from scratch on every data update. Each pace cycle, market callback and sync completion goes through the header refresh, and that rewrites all four tab labels, recolours them and their indicator lines, queries the store for unread entries, and restarts eight scale and alpha animations, even when neither the page nor the badge has changed. The halo drawable also builds a new gradient every time it is drawn. On a screen that refreshes constantly this is needless main-thread work. The bar should only redo what actually changed, and look and behave exactly as it does today.

renderData runs for every bindData, every onMarketChanged post and every paceRunnable pass through refreshHomePage. Whether or not it refreshes the pages, it always ends in updateTabs. That makes updateTabs one of the most frequently run pieces of main-thread code here, and nearly all of those calls leave the bar looking the same as before.

Today each updateTabs call does the following. It asks App.instance.store.countUnreadSince for a count, which is probably a lookup over stored entries. It builds a new title string for each of the four slots and calls setText on each label, which probably also requests a layout. It sets the text colour and the indicator background on every slot. Then it calls animateTab for every slot. After the first layout, animateTab starts two ViewPropertyAnimator runs per slot, one for scale and one for halo alpha, and allocates a fresh DecelerateInterpolator for each of them. On a steady screen that is eight animator starts and eight interpolator allocations per data tick, all animating toward values the views already have.

Here is a concrete case. On the overview page with no unread entries, a pace cycle today costs one store query, four setText calls, four setTextColor calls, four indicator colour calls, eight animations and eight interpolators. After the change, the badge is still 0 and the tab is still 0, so the same call ends after the store query and touches no view at all.

The fix is to remember what the bar last drew. I am adding two fields, renderedTab and renderedBadge. The badge value is the number actually shown: unread when hasUnread is true, otherwise 0. If neither the badge nor currentTab differs from what was rendered, and this is not a first layout pass, the slot loop is skipped entirely. If only the tab changed, only the slots whose active state flipped are updated. Their titles cannot have changed, because the title depends only on the badge. Their colours and indicators depend only on active and the badge, so slots that did not flip are already correct. If the badge changed, every slot is redone. That happens rarely and is cheap. Within the loop, animateTab runs only on a first layout or when a slot's active state actually flips, so switching from page 0 to page 1 animates exactly those two slots.

firstLayout already marks a freshly built bar, and buildRootLayout sets it back to true. I hook into that. A badge change check that is forced true by firstLayout guarantees a full pass over new labels after every rebuild, including rebuildContent after a style toggle or a mascot hide, where the skin colours may have changed. For clarity I also reset renderedTab and renderedBadge to -1 in buildRootLayout next to firstLayout = true, so stale state from the old views can never suppress a pass on the new ones. Skin, text scale and detail mode only change through rebuildContent, so caching colours across calls to updateTabs is safe.

I considered a simpler early return at the top of updateTabs when nothing changed. The trouble is the unread baseline: while page 3 is showing, every call has to move lastTabRefreshTime forward. An early return would have to duplicate that step. Wrapping the loop in a condition keeps the "firstLayout = false" and the lastTabRefreshTime update at the end, running exactly as they do now.

The store query can be avoided in one case without changing anything visible. When currentTab is 3, hasUnread is false whatever the count, so the query result is thrown away. I skip the query and use 0 there. Off page 3 the query still runs on every call. I cannot know whether the store's count changed without asking it, and the badge must stay live.

animateTab keeps its behaviour but stops allocating. Interpolators hold no per-animation state, so one static DecelerateInterpolator shared by all label and halo animations gives identical curves. The 170 ms duration and the targets of 1.07 scale and halo alpha 1 stay as they are. The firstLayout branch that sets values instantly is untouched.

The glow drawable has the same kind of waste at a lower level. draw() computes the radius and centre and builds a new RadialGradient on every call, so every redraw of a halo allocates a shader. The bounds only change when the halo is laid out, and Drawable already offers onBoundsChange for that. I am moving the radius, centre and gradient construction there and keeping them in fields, so draw() only checks the radius and draws the circle with the cached paint. The behaviour stays the same. The radius is half the smaller side, and the three stops at 0, 0.45 and 1 still run from 0x45 through 0x22 to 0x00 alpha of the same colour. Zero-size bounds still draw nothing: the fields start at 0, and onBoundsChange clears the shader when the radius is not positive. setAlpha and setColorFilter still act on the same paint, so they combine with the cached shader as before. I am rewriting the comment that says the gradient is rebuilt on each draw, since that will no longer be true.

A few edge cases. Rapid tab switching while an animation is still running still works, because each flip calls animate() toward the new target, and that replaces the running property animation just as it does today. Leaving page 3 brings the query back, and the badge may jump from 0 to a positive count, which counts as a badge change and triggers a full relabel. Entering page 3 drops the badge to 0, which also forces a relabel, so the data slot loses its " ●n" suffix and its danger colour exactly as before. The swipe handlers and showTab call updateTabs after setting currentTab, so the tab comparison sees the new page.

Tests should pin down four things. A repeated renderData with an unchanged tab and unread count leaves the label text and colours as they were and starts no animation. A tab switch changes only the two affected slots. An unread count going from 0 to 3 shows "数据 ●3" in dangerColor on the non-active data slot. After rebuildContent, the bar comes back fully styled for the restored page. The halo needs a draw at 34dp that produces the same pixels as before, and a zero-size draw that paints nothing.

@@ -76,6 +76,9 @@
   private static final int[] tabIndices = {0, 1, 8, 6};
   private static final String[] tabIcons = {"◉", "◧", "▦", "⚙"};
   private static final String[] tabTitles = {"总览", "行情", "数据", "设置"};
+  /** Interpolators keep no per-animation state, so every tab animation shares this one. */
+  private static final android.view.animation.DecelerateInterpolator tabInterpolator =
+      new android.view.animation.DecelerateInterpolator();
 
   /**
    * Always nine entries, one per createPage index, rebuilt whenever the root layout is rebuilt.
@@ -93,6 +96,12 @@
    * again, so a freshly built bar never animates in.
    */
   private boolean firstLayout = true;
+  /**
+   * The page and badge count the bar last drew. updateTabs leaves slots alone when neither has
+   * changed. buildRootLayout resets both along with firstLayout.
+   */
+  private int renderedTab = -1;
+  private int renderedBadge = -1;
   private int currentTab = 0;
   /** The last bar page shown; back on a page without a slot returns to it. */
   private int lastBarTab = 0;
@@ -575,6 +584,8 @@
     tabIndicators = new View[tabIndices.length];
     tabHighlights = new View[tabIndices.length];
     firstLayout = true;
+    renderedTab = -1;
+    renderedBadge = -1;
     // Clipping is off at each level so the 1.07 scaled labels and the 34dp halo can draw past
     // their parent bounds.
     bottomNav.setClipChildren(false);
@@ -783,45 +794,57 @@
         tabLabels[index].setScaleX(targetScale);
         tabLabels[index].setScaleY(targetScale);
       } else {
-        tabLabels[index].animate().scaleX(targetScale).scaleY(targetScale).setDuration(170).setInterpolator(new android.view.animation.DecelerateInterpolator()).start();
+        tabLabels[index].animate().scaleX(targetScale).scaleY(targetScale).setDuration(170).setInterpolator(tabInterpolator).start();
       }
     }
     if (tabHighlights != null && tabHighlights[index] != null) {
       if (firstLayout) {
         tabHighlights[index].setAlpha(targetHalo);
       } else {
-        tabHighlights[index].animate().alpha(targetHalo).setDuration(170).setInterpolator(new android.view.animation.DecelerateInterpolator()).start();
+        tabHighlights[index].animate().alpha(targetHalo).setDuration(170).setInterpolator(tabInterpolator).start();
       }
     }
   }
 
   private void updateTabs() {
     if (tabLabels == null) return;
-    int unread = App.instance.store.countUnreadSince(lastTabRefreshTime);
+    // No badge is ever shown on page 3, so the store is not queried there.
+    int unread = currentTab == 3 ? 0 : App.instance.store.countUnreadSince(lastTabRefreshTime);
     // The badge is suppressed while page 3 is showing. For example, 3 unread entries give the slot
     // for page 8 the title "数据 ●3" in dangerColor when that slot is not active.
     boolean hasUnread = unread > 0 && currentTab != 3;
-    for (int i = 0; i < tabLabels.length; i++) {
-      String title = tabTitles[i];
-      if (hasUnread && tabIndices[i] == 8) {
-        title = title + " ●" + unread;
-      }
-      tabLabels[i].setText(tabIcons[i] + "\n" + title);
-      boolean active = tabIndices[i] == currentTab;
-      int normal = hasUnread && tabIndices[i] == 8 ? UiKit.dangerColor : UiKit.textSubtleColor;
-      // The active label in the ice theme uses a fixed dark color. Otherwise it uses the accent
-      // color.
-      if (active && UiKit.isIceTheme()) {
-        tabLabels[i].setTextColor(0xFF14245A);
-      } else {
-        tabLabels[i].setTextColor(active ? UiKit.accentColor : normal);
-      }
-      // 选中标签顶部的指示线
-      if (tabIndicators != null && tabIndicators[i] != null) {
-        int indicatorColor = active ? (UiKit.isIceTheme() ? 0xFFE8C36A : UiKit.accentColor) : Color.TRANSPARENT;
-        tabIndicators[i].setBackgroundColor(indicatorColor);
-      }
-      animateTab(i, active);
+    int badge = hasUnread ? unread : 0;
+    // Most calls come from data updates that change neither the page nor the badge. Only slots
+    // whose text or active state differs from what is on screen are touched.
+    boolean badgeChanged = firstLayout || badge != renderedBadge;
+    if (badgeChanged || currentTab != renderedTab) {
+      for (int i = 0; i < tabLabels.length; i++) {
+        boolean active = tabIndices[i] == currentTab;
+        boolean wasActive = tabIndices[i] == renderedTab;
+        if (!badgeChanged && active == wasActive) continue;
+        String title = tabTitles[i];
+        if (hasUnread && tabIndices[i] == 8) {
+          title = title + " ●" + unread;
+        }
+        tabLabels[i].setText(tabIcons[i] + "\n" + title);
+        int normal = hasUnread && tabIndices[i] == 8 ? UiKit.dangerColor : UiKit.textSubtleColor;
+        // The active label in the ice theme uses a fixed dark color. Otherwise it uses the accent
+        // color.
+        if (active && UiKit.isIceTheme()) {
+          tabLabels[i].setTextColor(0xFF14245A);
+        } else {
+          tabLabels[i].setTextColor(active ? UiKit.accentColor : normal);
+        }
+        // 选中标签顶部的指示线
+        if (tabIndicators != null && tabIndicators[i] != null) {
+          int indicatorColor = active ? (UiKit.isIceTheme() ? 0xFFE8C36A : UiKit.accentColor) : Color.TRANSPARENT;
+          tabIndicators[i].setBackgroundColor(indicatorColor);
+        }
+        // Scale and halo only move when the slot's active state flips.
+        if (firstLayout || active != wasActive) animateTab(i, active);
+      }
+      renderedTab = currentTab;
+      renderedBadge = badge;
     }
     // Cleared after the first full pass, so every later tab change animates.
     firstLayout = false;
@@ -835,26 +858,40 @@
   private Drawable createGlowDrawable() {
     return new Drawable() {
       private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private float centerX;
+      private float centerY;
+      private float radius;
+
       @Override
-      public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // Radius is half the smaller side. Zero-size bounds draw nothing. The gradient is rebuilt
-        // on each draw so it follows the current bounds.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        if (radius <= 0f) return;
+      protected void onBoundsChange(Rect bounds) {
+        // Radius is half the smaller side. The gradient is built here, once per size, rather than
+        // on every draw.
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        if (radius <= 0f) {
+          paint.setShader(null);
+          return;
+        }
         // Three stops, at 0, 0.45 and 1 of the radius, fade the same color from alpha 0x45 through
         // 0x22 to fully transparent.
         int colorCenter = 0x45E8C36A;
         int colorMid = 0x22E8C36A;
         int colorEdge = 0x00E8C36A;
         paint.setShader(new RadialGradient(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
+            centerX,
+            centerY,
             radius,
             new int[]{colorCenter, colorMid, colorEdge},
             new float[]{0.0f, 0.45f, 1.0f},
             Shader.TileMode.CLAMP));
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+        // Zero-size bounds draw nothing.
+        if (radius <= 0f) return;
+        canvas.drawCircle(centerX, centerY, radius, paint);
       }
 
       @Override
